A season entry's text form always ends with `userRating=null, loading=false`, yet the entry cannot hold either value. A list therefore cannot show the viewer's own rating of a season, or that work on a row is in progress.

Let an entry carry an optional whole-number user rating and a loading state. It should be possible to derive an entry with either value changed while the existing one stays as it is. Equality, hash and text must reflect both. Entries built as today must have no rating, not be loading, and keep their present hash and text.

The class describes a season entry that is richer than the one it stores. Its `toString` writes `userRating=null, loading=false` as fixed text, and its `hashCode` multiplies by 961 and adds 1237 to imitate two fields that are always null and false. The stored data ends at `listedAt`. So the need is already spelled out in the class: two values are announced in its output, and nobody can set them.

The cause is simply that the constructor takes five arguments and there is nowhere to put a sixth or seventh. A screen that wants to show a rating or a busy row has to keep that state beside the list, probably keyed by item id, and keep the two in step by hand. Putting the values on the entry removes that second bookkeeping.

For the rating I choose a nullable `Integer`, because the text already prints null for "no rating", and a primitive would need a magic number for that case. For loading a plain `boolean` is enough, since the fixed text shows only false. I don't check the rating's range. Nothing in this class states a scale, and a rule invented here could reject a value that the service rightly sends. If a scale has to be enforced, that probably belongs where ratings are read or submitted.

The five-argument constructor has to stay, because the code that builds entries today passes exactly those values. I make it delegate to a seven-argument one with null and false, so there is one place that assigns fields. The checks on `season` and `listedAt` move with the body and still run in the same order, before any assignment. An entry with a null season still fails at once, and `show` still goes unchecked.

The class is immutable, and I want to keep that. A setter for loading would be shorter, but it would change the hash of an object that may already sit in a set or map, and a list comparing old and new entries would be comparing an object with itself. Instead, `withUserRating` and `withLoading` return a new entry with one value replaced. When the requested value is already there they return the same instance, so repeating a request creates nothing. Each carries the other value across, so marking a rated season as loading does not lose its rating.

Equality has to include both values. Today two entries with the same show, season, item id, rank and listing time are equal, and that would become wrong as soon as one of them is loading: a list that skips equal entries would never redraw the row. After the change, an entry rated 8 differs from the same entry unrated. The comparison of ratings goes through `CoroutineHelpers.equalsNullable`, as for `listedAt`, so two absent ratings match.

The hash must follow equality without moving for existing entries. Suppose the running result plus the hash of `listedAt` comes to 10. The present line gives 10 * 961 + 1237, which is 10847. The new steps give 10 * 31 = 310, add 0 for the missing rating, multiply by 31 to get 9610, and add 1237 for false: 10847 again. With a rating of 8 and loading true, it is 318 * 31 + 1231, which is 11089. The text behaves the same way: a plain entry still ends in `, userRating=null, loading=false)`, while the rated, loading one ends in `, userRating=8, loading=true)`.

Other code tests for this type with `instanceof` or `is`, and reads `show`, `season` and the season's number. None of that is affected, since the type and those fields keep their names and meaning. The opening comment speaks of five fields and the comments in `hashCode` and `toString` explain the fixed values, so all three have to be rewritten to stay true.

A test should pin that an entry from the five-argument constructor equals one built with null and false, with the same hash and the same text. It should also check that changing the rating or the loading state yields an unequal entry and leaves the first untouched, that passing null to `withUserRating` clears a rating, that `withLoading` preserves one, and that asking for the value already held returns the same object.

@@ -1,6 +1,7 @@
 /*
  * An immutable ranked list entry for one season of a show, with an item id, a rank and a listing
- * time; equality, hashing and the text form all use these five fields.
+ * time, plus the user's rating, if any, and whether the entry is loading; equality, hashing and the
+ * text form all use these seven fields.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final int itemId;
     public final int rank;
     public final Instant listedAt;
+    // Null when the user has not rated the season.
+    public final Integer userRating;
+    public final boolean loading;
 
+    // Creates an entry that has no user rating and is not loading.
     public SeasonItem2(Show show, Season season, int itemId, int rank, Instant listedAt) {
+        this(show, season, itemId, rank, listedAt, null, false);
+    }
+
+    public SeasonItem2(Show show, Season season, int itemId, int rank, Instant listedAt, Integer userRating, boolean loading) {
         // A null season or listedAt fails at once with a NullPointerException; show is not checked
         // here.
         season.getClass();
@@ -26,6 +35,22 @@
         this.itemId = itemId;
         this.rank = rank;
         this.listedAt = listedAt;
+        this.userRating = userRating;
+        this.loading = loading;
+    }
+
+    // Returns an entry with the given rating, or without one if userRating is null. This entry does
+    // not change, and is itself returned when it already has that rating.
+    public final SeasonItem2 withUserRating(Integer userRating) {
+        if (CoroutineHelpers.equalsNullable(this.userRating, userRating)) return this;
+        return new SeasonItem2(this.show, this.season, this.itemId, this.rank, this.listedAt, userRating, this.loading);
+    }
+
+    // Returns an entry with the given loading state. This entry does not change, and is itself
+    // returned when it is already in that state.
+    public final SeasonItem2 withLoading(boolean loading) {
+        if (this.loading == loading) return this;
+        return new SeasonItem2(this.show, this.season, this.itemId, this.rank, this.listedAt, this.userRating, loading);
     }
 
     @Override
@@ -42,7 +67,7 @@
         if (this == obj) return true;
         if (obj instanceof SeasonItem2) {
             SeasonItem2 other = (SeasonItem2) obj;
-            if (CoroutineHelpers.equalsNullable(this.show, other.show) && CoroutineHelpers.equalsNullable(this.season, other.season) && this.itemId == other.itemId && this.rank == other.rank && CoroutineHelpers.equalsNullable(this.listedAt, other.listedAt)) {
+            if (CoroutineHelpers.equalsNullable(this.show, other.show) && CoroutineHelpers.equalsNullable(this.season, other.season) && this.itemId == other.itemId && this.rank == other.rank && CoroutineHelpers.equalsNullable(this.listedAt, other.listedAt) && CoroutineHelpers.equalsNullable(this.userRating, other.userRating) && this.loading == other.loading) {
                 return true;
             }
         }
@@ -54,10 +79,10 @@
         result = (result + this.season.hashCode()) * 31;
         result = FragmentUtils.hashOfInt(this.itemId, result, 31);
         result = FragmentUtils.hashOfInt(this.rank, result, 31);
-        // Multiplying by 961 (31 * 31) and adding 1237, the hash of Boolean false, gives the same
-        // result as hashing two more fields fixed at null and false, the values that toString
-        // prints.
-        return (result + this.listedAt.hashCode()) * 961 + 1237;
+        result = (result + this.listedAt.hashCode()) * 31;
+        // A missing rating counts as 0.
+        result = (result + (this.userRating == null ? 0 : this.userRating.hashCode())) * 31;
+        return result + Boolean.hashCode(this.loading);
     }
 
     public final String toString() {
@@ -68,8 +93,12 @@
         sb.append(", itemId=");
         ValueHelpers.appendQuad(this.itemId, this.rank, ", rank=", ", listedAt=", sb);
         sb.append(this.listedAt);
-        // userRating and loading are printed as fixed text, because the class has no such fields.
-        sb.append(", userRating=null, loading=false)");
+        // A missing rating is printed as null.
+        sb.append(", userRating=");
+        sb.append(this.userRating);
+        sb.append(", loading=");
+        sb.append(this.loading);
+        sb.append(")");
         return sb.toString();
     }
 }
